The application cache keeps exactly one entry across a cache clear or a restart; everything else a host app stores is gone as soon as the payment screen clears the cache. An app that extends SDKApplication should be able to declare further keys of its own whose values survive both and come back in the type they were stored with. Values that cannot be stored that way should be refused at once, and storing null should forget the saved copy. It should also be possible to drop a single entry for good, saved copy included. The existing persisted entry must keep its behaviour and stored form.

The cache in SDKApplication has two kinds of entry, and the split is wired into the accessors. Both getCachedValue and putCachedValue compare the key with PayConstants.CACHE_KEY. Only when it matches do they touch the "cache" SharedPreferences. Any other key lives in the static map alone, and clearCache empties that map with cache.clear().

That matters because the cache is shared between the SDK and its host. The app's own application class extends SDKApplication, and a payment activity calls SDKApplication.clearCache(). So whatever the app has put under its own keys disappears as a side effect of a payment, at a moment the app does not choose. The accessors are final, so the subclass cannot override them to persist more. Its only way out today is to keep a second store beside the one it inherits.

Take a key "shopId" with the Integer 42. At present putCachedValue skips the preferences branch and puts 42 in the map; clearCache empties the map; getCachedValue then skips its reload branch, and cache.get returns null. Once the app has declared "shopId" as persistent, the put also writes 42 to the preferences, the clear still empties the map, and the next read finds the key missing, fetches the stored 42, puts it back and returns an Integer.

I want the set of persistent keys to be data rather than a comparison. An instance field holds the keys, the constructor adds PayConstants.CACHE_KEY, and both accessors ask the set. The base constructor runs before the subclass constructor body, so the app can declare its keys there, before anything reads the cache. Declaring only touches the set, which is important because getSharedPreferences is not usable that early in an Application's life.

I considered persisting every key instead. That would change what existing callers get: entries that vanish today on a clear would start coming back, and any object without a preferences type would have to be flattened or rejected. Opting in key by key leaves undeclared keys exactly where they are, in the map only. I also considered making the accessors overridable, but then each host would reimplement the lazy reload and the write ordering, which is the part worth having once.

The type question needs care. The present code saves value.toString(), so an Integer 7 stored under CACHE_KEY reads back as 7 while the map holds it, and as the String "7" after a clear. For that key I keep this as it is, because saved data already has that form and readers may rely on it. For newly declared keys there is no saved data to respect, so a value should return as the type it went in with. SharedPreferences has typed setters for String, Integer, Long, Float and Boolean, and getAll() returns each value in its stored type, so no type marker of my own is needed.

Reading through getAll() also covers CACHE_KEY, since it is always written with putString and therefore always comes back as a String. If nothing has been saved, getAll().get(key) gives null, the map stays untouched and the caller receives null, which matches the present outcome of getString with a null default.

Some values fit none of those types, a Double or an arbitrary object for instance. Falling back to toString() would silently bring back the type change I am trying to avoid, and keeping them only in memory would break the promise the app made by declaring the key. I throw an IllegalArgumentException that names the key and the class. It is raised before commit() and before the map is updated, so the previous value stays in place in both stores. Only keys an app has newly declared can reach that branch, so no current call starts failing.

Null needs a decision as well. Under CACHE_KEY a null value fails today on value.toString() before the map changes, and the same call in the same order keeps that. For a declared key, null removes the saved copy and the map then holds null, so reads return null both before and after a clear. Leaving the old copy on disk would let a stale value reappear after the next clear.

Once more entries outlive a clear, there has to be a way to end them. Nothing here offers that now: clearCache deliberately leaves the saved value alone. So I add a removal for one key that drops the saved copy first and the map entry second. Removing only the map entry would be useless for a persistent key, because the next read would reload it. This works for CACHE_KEY too, but nothing happens to that entry unless someone asks for it. I leave clearCache with its present meaning, since the payment activity relies on being able to call it without wiping saved data.

Two limits deserve a comment where the keys are declared or a thought at review. Declaring a key does not write a value that is already in the map; it is saved from the next put onwards, which is why declaring early is the advice. And if a later release stops declaring a key, its saved copy simply lies unused in the preferences. The new entries share the existing "cache" preferences file under their own key names, so it still has to be checked that no other code writes unrelated entries there under a name an app would pick.

The surrounding comments need to follow. The header says that only entries under PayConstants.CACHE_KEY are persisted, and the note in clearCache speaks of a single surviving value; both become false once an app declares keys. The preferences name is now used in three methods, so it becomes a private constant with the same text, and the synchronous commit() stays so that a value is on disk before the map shows it.

A test should pin the round trip for each supported type: declare a key, put, clear, read, and compare both value and class. It should check that an undeclared key still reads null after a clear, and that CACHE_KEY given 7 still reads "7" afterwards. It should also cover a Double being refused with the earlier value intact, null forgetting the saved copy, and a removed key staying gone after a clear. A fresh application instance over the same preferences, declaring the same keys, stands in for a restart.

@@ -2,8 +2,9 @@
  * Holds a process-wide static cache map, reads manifest meta-data, and maps card-type and currency
  * codes to display labels. The constructor stores the singleton and creates the cache, so the
  * static methods rely on the application having been constructed. Entries under
- * PayConstants.CACHE_KEY are also persisted in the "cache" SharedPreferences, so they outlive
- * clearCache and are reloaded on demand.
+ * PayConstants.CACHE_KEY, and under any key a subclass declares through persistKeys, are also
+ * persisted in the "cache" SharedPreferences, so they outlive clearCache and are reloaded on
+ * demand until removeCachedValue drops them.
  */
 package com.dorrafen.micropay.activity;
 
@@ -16,7 +17,10 @@
 import com.dorrafen.micropay.payplugin.res.ResLoader;
 import com.dorrafen.micropay.util.PayConstants;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * 程序入口
@@ -25,14 +29,30 @@
 public class SDKApplication extends Application {
 	private static SDKApplication instance;
 
+	// Name of the SharedPreferences file that holds the persisted entries.
+	private static final String CACHE_PREFS = "cache";
+
 	private static HashMap<String, Object> cache;
+
+	// Keys whose values are written to CACHE_PREFS as well as to the map.
+	private final Set<String> persistentKeys = new HashSet<String>();
+
 	public SDKApplication() {
 		instance = this;
 		cache = new HashMap<String, Object>();
+		persistentKeys.add(PayConstants.CACHE_KEY);
 	}
 
 	public static SDKApplication getInstance() {
 		return instance;
+	}
+
+	// 声明需要持久化的缓存键
+	protected final void persistKeys(String... keys) {
+		// Best called from the subclass constructor: a value already in the map is not written
+		// until it is put again. Values under these keys must be String, Integer, Long, Float,
+		// Boolean or null.
+		Collections.addAll(persistentKeys, keys);
 	}
 
 	// 获取卡类型名称
@@ -43,8 +63,8 @@
 
 	// 清除所有缓存
 	public static void clearCache() {
-		// Also releases ResLoader resources and recycles its bitmaps; the persisted CACHE_KEY
-		// value survives in SharedPreferences.
+		// Also releases ResLoader resources and recycles its bitmaps; the values of persistent
+		// keys survive in SharedPreferences.
 		cache.clear();
 		ResLoader.clearUp();
 	}
@@ -59,6 +79,15 @@
 										: "GBP".equals(currencyCode) ? "\u82f1\u9551"
 												: "EUR".equals(currencyCode) ? "欧元"
 														: "\u00a5";
+	}
+
+	// 删除缓存值
+	public final void removeCachedValue(String key) {
+		// The persisted copy has to go too, otherwise the next read would bring it back.
+		if (persistentKeys.contains(key)) {
+			getSharedPreferences(CACHE_PREFS, 0).edit().remove(key).commit();
+		}
+		cache.remove(key);
 	}
 
 	// 获取Meta整形值
@@ -78,14 +107,14 @@
 
 	// 取缓存值
 	public final Object getCachedValue(String key) {
-		// Lazily reloads the persisted value only for CACHE_KEY and only when the map lacks it;
-		// other keys come from the map alone.
-		if (PayConstants.CACHE_KEY.equals(key) && !cache.containsKey(key)) {
-			SharedPreferences sp = getSharedPreferences("cache", 0);
-			String baseCode = sp.getString(PayConstants.CACHE_KEY, null);
+		// Lazily reloads the persisted value only for persistent keys and only when the map lacks
+		// it; other keys come from the map alone.
+		if (persistentKeys.contains(key) && !cache.containsKey(key)) {
+			// getAll() hands each value back in the type it was stored with.
+			Object stored = getSharedPreferences(CACHE_PREFS, 0).getAll().get(key);
 			// If nothing was persisted, the map stays unchanged and null is returned.
-			if (baseCode != null) {
-				cache.put(key, baseCode);
+			if (stored != null) {
+				cache.put(key, stored);
 			}
 		}
 		return cache.get(key);
@@ -106,14 +135,36 @@
 
 	// 存值
 	public final void putCachedValue(String key, Object value) {
-		// For this key, value must be non-null, because its toString() is what gets persisted.
-		if (PayConstants.CACHE_KEY.equals(key)) {
-			SharedPreferences sp = getSharedPreferences("cache", 0);
-			// commit() writes synchronously, so the value is on disk before the map is updated.
-			sp.edit().putString(PayConstants.CACHE_KEY, value.toString())
-					.commit();
+		if (persistentKeys.contains(key)) {
+			writePersistedValue(key, value);
 		}
 		cache.put(key, value);
 	}
 
+	// 持久化缓存值
+	private void writePersistedValue(String key, Object value) {
+		SharedPreferences.Editor editor = getSharedPreferences(CACHE_PREFS, 0).edit();
+		if (PayConstants.CACHE_KEY.equals(key)) {
+			// For this key, value must be non-null, because its toString() is what gets persisted.
+			editor.putString(key, value.toString());
+		} else if (value == null) {
+			editor.remove(key);
+		} else if (value instanceof String) {
+			editor.putString(key, (String) value);
+		} else if (value instanceof Integer) {
+			editor.putInt(key, (Integer) value);
+		} else if (value instanceof Long) {
+			editor.putLong(key, (Long) value);
+		} else if (value instanceof Float) {
+			editor.putFloat(key, (Float) value);
+		} else if (value instanceof Boolean) {
+			editor.putBoolean(key, (Boolean) value);
+		} else {
+			throw new IllegalArgumentException("Cannot persist " + key + " of type "
+					+ value.getClass().getName());
+		}
+		// commit() writes synchronously, so the value is on disk before the map is updated.
+		editor.commit();
+	}
+
 }
